When the course provider list fails to load, the screen gives no sign of it. If no reply comes back, or the reply is not valid JSON, nothing happens: after a pull-down the refresh spinner keeps turning and no message appears. A failed reply that carries a message but no data array never shows that message, because parsing gives up before it gets there. Tapping a provider that cannot be opened also fails with no feedback. Every one of these failures should stop the spinner and show a short message, using the server's own text when it sends one.

Today the reply handler only acts when `response` is non-null and `id` is 1, and everything inside sits in a try whose catch just calls `e.printStackTrace()`. The spinner started by a pull-down is stopped only on two paths: after a successful `resultCode` of "1" is bound, and in the else branch for other codes. A null reply skips the whole block, and any exception jumps to the catch. In both cases `onRefreshComplete()` is never called, so the pull spinner keeps turning and the user has no idea why the grid is empty.

The else branch has a second problem. `mainJsonData.getJSONArray("data")` is read before `resultCode` is checked, and the comment above it says so. A failure reply such as [{"resultCode":"0","message":"No providers"}] has no data array. That line throws a JSONException, the catch prints it, and the toast with "No providers" is never reached. So the branch meant to report server errors cannot run for the kind of reply it most likely gets.

My fix is a small private helper that stops the refresh and shows a toast. It skips the toast when the fragment is no longer added, because `getActivity()` can be null by the time a late reply arrives. The null-reply path, the catch block and the else branch all call it. For the first two I use one general text: "Could not load course providers. Pull down to try again." The pull-to-refresh grid is the only retry the screen offers, so the message points to it. The else branch keeps the server's message and falls back to the general text via `optString` when "message" is missing. Before, a missing message would have thrown and been swallowed.

I move the `data` read inside the `resultCode` "1" branch. I keep it as `getJSONArray`, so a successful reply without data still throws. The catch now reports that case instead of hiding it. I thought about parsing into a local list and replacing the shared list only on success, so a half-parsed reply never stays in the cache. That changes what the fragment shares with later instances and how the grid is rebound. It is more than error reporting, so I leave the partial-fill behaviour alone, and the comment about `cp_reg_date` stays true.

The null case becomes an `else if (id == 1)` after the existing `if`, rather than a restructured early return. That keeps the rest of the method's shape and leaves replies for other ids ignored, as they are now. Calling `onRefreshComplete()` when no pull is in progress is probably harmless. `callWebservice` already calls it on the cached-list path, which also runs on a later creation when no pull is active.

The item click catch gets the same treatment. The comment there says any failure, including a failed cast to `TabGroupActivity` or an out-of-range position, is caught and printed. I keep the broad catch and the stack trace, add an "Could not open this course provider." toast guarded by `isAdded()`, and update the comment to say the user is told. I don't split out separate exception types, since the user can do nothing different in either case.

Some examples. A null reply after a pull: today the spinner spins forever and nothing shows. Afterwards the spinner stops and the general message appears. A reply of "<html>…" makes the JSONArray constructor throw. Today that is only a printed stack trace; afterwards it is the same spinner stop plus the general message. [{"resultCode":"0","message":"No providers"}] shows "No providers" and stops the spinner. [{"resultCode":"0"}] shows the general message. [{"resultCode":"1","data":[…]}] behaves exactly as before.

A test should pin down these cases. For each failure reply, the refresh must be completed and exactly one toast shown. The valid "1" reply must still fill the list and bind an adapter without any toast. A reply delivered after the fragment is detached must not crash.

@@ -108,14 +108,18 @@
 				{
 					Intent intent = new Intent(getActivity(),CourseProviderSubListActivity.class);
 					// Assumes the hosting activity is a child of a TabGroupActivity; any failure
-					// here, including a failed cast or an out-of-range position, is caught and
-					// printed.
+					// here, including a failed cast or an out-of-range position, is caught,
+					// printed and reported to the user with a short message.
 					TabGroupActivity parentActivity = (TabGroupActivity) getActivity().getParent();
 					intent.putExtra("cp_id", mGlobalData.arrayListCP.get(position).course_id);
 					intent.putExtra("cp_title", mGlobalData.arrayListCP.get(position).title);
 					parentActivity.startChildActivity("CourseProviderSubListActivity", intent);
 				}catch (Exception e) 
-				{e.printStackTrace();}
+				{
+					e.printStackTrace();
+					if (isAdded())
+						Toast.makeText(getActivity(), "Could not open this course provider.", Toast.LENGTH_SHORT).show();
+				}
 		    }
 		});
 	}
@@ -158,12 +162,12 @@
 				{
 					JSONObject mainJsonData = jsonArray.getJSONObject(i);
 					String resultCode = mainJsonData.getString("resultCode");
-					// data is read before resultCode is checked, so an object without it throws
-					// and the catch below ends parsing.
-					JSONArray jsonData = mainJsonData.getJSONArray("data");
 
 					if (resultCode.equalsIgnoreCase("1")) 
 					{
+						// data is only required for a successful result; a missing array still
+						// throws and is reported by the catch below.
+						JSONArray jsonData = mainJsonData.getJSONArray("data");
 						if (jsonData != null) 
 						{
 							for (int j = 0; j < jsonData.length(); j++)
@@ -182,17 +186,35 @@
 						}
 					} 
 					else {
-						// Any other result code stops the spinner and shows the server's message.
-						mPullRefreshGridView.onRefreshComplete();
-						Toast.makeText(getActivity(), mainJsonData.getString("message"),Toast.LENGTH_SHORT).show();
+						// Any other result code stops the spinner and shows the server's message,
+						// or a general one when the server sends none.
+						showLoadError(mainJsonData.optString("message", LOAD_ERROR_MESSAGE));
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A malformed or incomplete reply would otherwise leave the spinner turning
+				// with no hint of what went wrong.
+				showLoadError(LOAD_ERROR_MESSAGE);
 			}
 		}
-	}
-	
+		else if (id == 1)
+		{
+			// No body came back for the course provider request.
+			showLoadError(LOAD_ERROR_MESSAGE);
+		}
+	}
+	
+	private static final String LOAD_ERROR_MESSAGE = "Could not load course providers. Pull down to try again.";
+
+	// Stops any pull spinner and shows msg, unless the fragment has already left its activity.
+	private void showLoadError(String msg)
+	{
+		mPullRefreshGridView.onRefreshComplete();
+		if (isAdded())
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
 	Handler handler=new Handler();
 	Runnable runnable=new Runnable() {
 
